Choosing a different AI model in the list does not move the selection mark by itself. The adapter remembers the new model string, but every row already on screen keeps its old mark until the caller also rebinds the list. That extra step is easy to forget, and a full rebind reloads icons and labels that have not changed.

Setting the selected model should be enough to update the mark on the affected rows, leaving their other content alone. Setting the model that is already selected should cause no work. Existing callers must keep working without changes.

The gap is in updateSelectedAiModel. Its whole body is one assignment to selectedModel, and no notification follows. The mark is drawn only inside bind, where selectedModel is compared with aiModel.model. A row that is already bound therefore shows whatever was true at its last bind. The header comment admits this, because it tells callers that they must rebind rows to show a new selection.

That contract is awkward because a caller who forgets the second step gets no error, only a stale mark. A caller who remembers it probably calls notifyDataSetChanged, which is much heavier than needed. A full bind sets the label again, reads the pro status again and enters the icon loading block, although none of these depends on the selection. The adapter knows both the old and the new model string, so it is the right place to work out which rows are affected.

Take three rows whose models are "alpha", "beta" and "gamma", with "alpha" selected and all three on screen. Under the present lines, updateSelectedAiModel("beta") changes the field and nothing else, so the row for "alpha" keeps its mark and the row for "beta" stays unmarked. Under the new lines the same call notifies positions 0 and 1, and the next layout pass hides the mark on the first row and shows it on the second. Position 2 receives no notification. A second call with "beta" returns at once, because the argument equals selectedModel.

The simplest fix would be to call notifyDataSetChanged in the setter. I decide against it because it rebinds every visible row and gives RecyclerView no information about what changed. A plain notifyItemChanged for the two rows is better, but it still runs the full bind, and the default item animator usually cross-fades a row that changes without a payload. Passing a payload avoids both problems: the default animator reuses the same view holder, and the adapter can update the mark alone.

For that I override the onBindViewHolder variant that takes payloads. If the list of payloads is not empty and every entry is PAYLOAD_SELECTION, only bindSelection runs. In every other case the call goes to super, which ends up in the existing two-argument method and so in the full bind. The check for an empty list matters, because all returns true for an empty list and an ordinary bind arrives with no payloads. Checking every entry also means that an unknown payload, alone or mixed with mine, falls back to the full bind.

The comparison and the two view updates move out of bind into bindSelection, and bind calls it at the same point as before. Both paths then share one definition of what a selected row looks like. The result for a given row is the same as today: the image view is VISIBLE and the layout is selected when the strings are equal, and otherwise the image view is GONE and the layout is not selected.

I look for affected rows by walking aiModels and testing each entry against both strings, instead of finding one index for each. Nothing in the bind comparison requires model strings to be unique, so two entries with the same model are both marked today, and both have to be notified. If previousModel or modelName matches no entry, that side simply produces no notification. The walk is linear, which is fine for a list of models that a user picks from.

The click listener needs no work on the selection path. It captures aiModel and position during the full bind, and a selection change neither moves a row nor replaces its entry. Clicks still only report to the listener and leave selectedModel alone, so the owner of the list keeps deciding whether a tap becomes a selection.

AiModelSheet holds the adapter in a nullable field and calls updateSelectedAiModel with its saved model, and the signature stays the same, so that call compiles as before. If the sheet also notifies the list itself, the result is still correct, because a full update takes precedence over a payload. One new condition does need checking there: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from a bind. A call from a click or from the setup of the sheet is fine, and I state the condition in the documentation of the setter.

Two existing comments become wrong and have to follow the code. The header must no longer say that the setter issues no notify call. The note on the pro badge says that ProManager is read on each bind, but a selection-only bind skips that check, so the note should speak of a full bind. The condition for the badge itself stays exactly as it is.

A test should register an observer on the adapter and pin down the notified positions and the payload. The useful cases are a move from one model to another, the same model set twice, a model that matches no row, and two entries sharing a model string. A second test should bind a holder with the selection payload and confirm that only the mark and the selected state change, and then bind it with no payload and with a foreign payload to confirm that the label is set as well.

@@ -1,7 +1,8 @@
 /*
  * Lists AI models, each with a label, an icon, a pro badge and a selection mark. The selection is
  * a model string set through updateSelectedAiModel and compared with each AiModel.model during
- * bind. That setter issues no notify call, so callers must rebind rows to show a new selection.
+ * bind. That setter notifies the rows whose mark changes, so callers need not rebind them. Such
+ * a notification refreshes the mark alone; everything else is refreshed only by a full bind.
  * Clicks only report the model and position to AiModelSelectionListener and leave selectedModel
  * unchanged.
  */
@@ -40,8 +41,38 @@
         return AiViewHolder(binding)
     }
 
+    /**
+     * Moves the selection mark to the rows whose AiModel.model equals modelName. Only rows whose
+     * mark changes are notified, and setting the current selection again does nothing. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     fun updateSelectedAiModel(modelName: String) {
+        if (modelName == selectedModel) {
+            return
+        }
+
+        val previousModel = selectedModel
         selectedModel = modelName
+
+        // Several entries may share a model string, so every match is notified.
+        aiModels.forEachIndexed { index, aiModel ->
+            if (aiModel.model == previousModel || aiModel.model == modelName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and an unknown payload also needs a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(aiModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AiViewHolder, position: Int) {
@@ -53,7 +84,8 @@
         fun bind(context: Context, aiModel: AiModel, position: Int) {
 
             // The badge shows only for pro models when the user is not pro. ProManager is read on
-            // each bind, so a change in pro status appears once rows are rebound.
+            // each full bind, so a change in pro status appears once rows are fully rebound. A
+            // selection-only bind does not refresh the badge.
             if (!ProManager.isProUser() && aiModel.isPro) {
                 binding.linearLayoutListItemAiPro.visibility = View.VISIBLE
             } else {
@@ -61,13 +93,7 @@
             }
             binding.textViewAiItemLabel.text = aiModel.label
 
-            if (selectedModel == aiModel.model) {
-                binding.imageViewAiItemSelected.visibility = View.VISIBLE
-                binding.constraintLayoutAiItem.isSelected = true
-            } else {
-                binding.imageViewAiItemSelected.visibility = View.GONE
-                binding.constraintLayoutAiItem.isSelected = false
-            }
+            bindSelection(aiModel)
 
             // Icon loading errors are ignored
             runCatching {
@@ -95,6 +121,23 @@
             }
 
         }
+
+        /**
+         * Updates only the selection mark and the selected state of the row.
+         */
+        fun bindSelection(aiModel: AiModel) {
+            val isSelected = selectedModel == aiModel.model
+            binding.imageViewAiItemSelected.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+            binding.constraintLayoutAiItem.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selection mark alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
